The fake media store in the test host promises to keep each inserted image in a file of its own, but it does not. Every insert hands out the same id 1, and every open makes a fresh empty temp file, so a second save overwrites what the test can see. Reopening an image to read it back lands on an empty file. Tests of screens that save more than one picture, or that read a saved picture back, need to be able to check every image. The existing single-image checks must keep working as they do today.

The media store provider is a small content provider that tests install under the media store authority. It stands in for the device's gallery when the app saves an image. Today it has two fields. `inserted` is set in `insert` to the incoming uri with the id 1 appended. `file` is set in `openFile` to a brand new temp file named like "media…jpg", which is then opened with the mode the caller asked for. The comment on `giveMediaStore` says the store "keeps each inserted image in a file of its own".

That comment overstates what the code does, in two ways. First, `insert` always appends 1. If the app saves twice, both saves get the same uri: the base uri followed by /1. A test cannot tell them apart. Second, `openFile` ignores which uri it was given and calls `File.createTempFile` every time. So opening the same uri twice gives two different files. The second one is empty, and it replaces the first in `file`. A test that opens the saved image again through the resolver to check its bytes reads nothing. A screen that saves two cards leaves only the last file reachable.

What I want is a store that behaves more like a real one. Each insert gets its own id, counting up from 1. Each uri is tied to one file the first time it is opened, and every later open of that uri returns the same file. Alongside that, the test gets a way to ask how many images were inserted and which file belongs to a given uri.

Compatibility decides the shape of this. The winning card test obtains the provider from `giveMediaStore` and probably reads `inserted` and `file` directly. Both fields have to keep their meaning. `inserted` stays the most recent uri handed out by `insert`. `file` stays the file behind the most recent open. For the common case of one insert followed by one open, nothing a current test sees changes. The uri still ends in /1, because the counter starts at 1. The file is still a fresh temp file created on that first open.

I keep the history in two new collections next to those fields. A `List<Uri>` records every uri that `insert` returns, oldest first. A `LinkedHashMap<Uri, File>` maps each opened uri to its file and keeps the order in which files were first made. I considered a single map keyed by id instead. But the app talks to the store only in uris, and android's `Uri` compares by its string form, so a uri-keyed map is the most direct fit. The next id is a private long that `insert` post-increments.

`openFile` first looks the uri up in the map. Only when the uri is missing does it create the temp file, using the same try and catch that turns an `IOException` into a `FileNotFoundException`, and then it records the new file. In both cases it assigns `file` and opens it with `ParcelFileDescriptor.parseMode(mode)` exactly as before, so the mode handling does not change.

A uri that was never inserted still gets a file when opened. That matches today's lenient behaviour. Throwing there would be stricter, but it could break a flow that opens a uri the test never inserted.

Two examples show the difference. Suppose the app inserts twice. Today both calls return the base uri with /1 appended. Afterwards they return /1 and then /2, and the list holds both in that order. Now suppose the app writes to /1 with mode "w" and a test then opens /1 again with "r". Today the second open creates a second, empty temp file, and `file` now points at it. Afterwards the second open returns the file that was written, so the bytes are there and `file` is unchanged.

For tests to use the history without reaching into collections, I add three package-private accessors. `count()` returns the number of inserts. `fileOf(uri)` returns the kept file for a uri, or null if that uri was never opened. `images()` returns a copy of the kept files in the order they were first opened. They are package-private like the fields, because the tests live in the same package.

Some things stay exactly as they are. `update` still returns 1, `delete` still returns 0, `query` still returns null, and `getType` still says "image/jpeg". `delete` could forget the entry, but that would change what it returns, and nothing asks for it here.

The comments need updating: the one on `giveMediaStore` should describe the id counting and the reuse of files, and each field gets a line saying what it holds. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down three things. Two inserts yield distinct uris ending in /1 and /2, and `count()` is 2. Opening the same uri twice yields one file, so bytes written through the first descriptor can be read through the second. The single-save path still leaves `inserted` ending in /1 and `file` pointing at the written image.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** What Android, the host, does for the app and Robolectric leaves to the tests. */
 final class Host {
@@ -46,14 +50,24 @@
         return (MediaPlayer) field.get(activity);
     }
 
-    /** The device's media store: keeps each inserted image in a file of its own. */
+    /**
+     * The device's media store: gives each inserted image an id of its own, counting from 1,
+     * and keeps the file first opened for a uri, so later opens of that uri read what was written.
+     */
     static MediaStoreProvider giveMediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaStoreProvider extends ContentProvider {
+        /** The last uri handed out by insert. */
         Uri inserted;
+        /** The file behind the last uri opened. */
         File file;
+        /** Every uri handed out by insert, oldest first. */
+        final List<Uri> insertions = new ArrayList<>();
+        /** The file kept for each uri that has been opened, in the order they were first opened. */
+        final Map<Uri, File> files = new LinkedHashMap<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -62,17 +76,23 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted = ContentUris.withAppendedId(uri, 1);
+            inserted = ContentUris.withAppendedId(uri, nextId++);
+            insertions.add(inserted);
             return inserted;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            try {
-                file = File.createTempFile("media", ".jpg");
-            } catch (IOException e) {
-                throw new java.io.FileNotFoundException(e.getMessage());
+            File kept = files.get(uri);
+            if (kept == null) {
+                try {
+                    kept = File.createTempFile("media", ".jpg");
+                } catch (IOException e) {
+                    throw new java.io.FileNotFoundException(e.getMessage());
+                }
+                files.put(uri, kept);
             }
+            file = kept;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -95,5 +115,20 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** How many images the app has inserted. */
+        int count() {
+            return insertions.size();
+        }
+
+        /** The file kept for the image at the given uri, or null if that uri was never opened. */
+        File fileOf(Uri uri) {
+            return files.get(uri);
+        }
+
+        /** Every kept file, in the order the images were first opened. */
+        List<File> images() {
+            return new ArrayList<>(files.values());
+        }
     }
 }
